The vessel model is given a bitt list and two interval maps, but nothing can be read back from it or asked of it, so anything holding a vessel cannot tell which bitts lie at or along a position. Make the stored data readable, and let the model answer which bitt is nearest to a position, which bitts lie between two positions, and what those bitts are called. A bitt with no name should show its code, missing data should give an empty answer, and the stored collections must stay untouched.

The model takes in three pieces of bitt data: bittList, a list of integers; intervalBittMap, from integer to string; and intervalBittNameMap, from string to string. Each has a setter that stores the reference, and that is all. The class ends right after the third setter, with no getter for any of the three, so the data goes in and never comes out.

That is a real gap, not just an untidy one, because callers do fill the model: the schedule area hands each vessel a bitt list when it builds the chart. A part or command that later holds only the vessel has to fetch the same bitt data from somewhere else to say where the vessel lies. The vessel already carries the answer and cannot give it.

The smallest remedy would be three plain getters. I want those, since they match the bean style of the class, but alone they push the same work onto every caller: walk the list for the closest entry, go from integer to code, then from code to name. Those steps depend only on data the model owns, so the model is the right place for them. I therefore add getters and a small set of find methods beside them.

The existing field comment says the string values of intervalBittMap match the key type of intervalBittNameMap. I read that as a chain: position to bitt code, then code to bitt name. The types support it and the field names suggest it, but it is an inference, and whoever fills the maps should confirm that the integer keys are positions. The new field comment states this reading openly, so a wrong assumption would be easy to spot.

I do not assume that the keys of intervalBittMap are the same integers as the entries of bittList. The word interval hints that the map may be finer or coarser than the list. So the position lookups search bittList, while the name lookups search the map's own keys. If the two sets agree, the answers agree; if they do not, a name is still found from the keys that really have one, instead of a failed get on a borrowed integer.

Units need care. The move event converts the start position to metres using a gap and the meter scale, so the model's own start position is probably in chart pixels, whereas the bitt integers may well be in metres. A method that silently combined the start position with the vessel length could mix the two. I make the caller pass the positions, document that they must be in the unit of the stored data, and apply no scale inside the model.

For the nearest bitt, a tie needs a fixed rule. The map's keys come from a HashMap, whose iteration order is not something to rely on, so taking the first closest key could give different answers for equal data. Choosing the lower position on a tie makes the result depend only on the contents. The same helper serves the list, which therefore need not be sorted either.

Take a bitt list of 50, 0, 75, 25. Today a caller can set it and then has nothing to call. With the change, findNearestBitt(30) gives 25, because the gap is 5 against 20 for 50. With only 0 and 50 in the list, findNearestBitt(25) is an exact tie and gives 0. A position far past the last bitt still yields that last bitt, which is what nearest means; a caller who wants a limit can compare the returned position with its own.

For a range, both ends count as inside, since a bitt exactly at the bow or stern is one the vessel reaches. The two ends may come in either order, so callers need not care which side the vessel lies alongside. With the list above, findBittsBetween(60, 20) gives 25 and 50, in ascending order. The result is a fresh list, so sorting it leaves the caller's shared list in the order it was given.

Names follow the same path with one more step. Suppose the interval map holds 0 to B01, 25 to B02 and 50 to B03, and the name map holds B01 to 1 and B02 to 2. Then findBittName(30) settles on key 25 and gives 2. findBittName(60) settles on key 50, finds no name for B03, and gives B03 itself. Showing the code is more useful on a chart than showing nothing, and it also covers the case where the name map has never been set.

findBittNamesBetween(60, 20) on the same data gives 2 and B03. If several keys in the range lead to the same name, which is plausible where one code spans more than one interval, the name appears once, at its first position. A key whose code is null contributes no name unless the name map has an entry for null, so the list never holds a null string.

None of the three fields has a value until its setter runs, so every lookup has to cope with that. A single answer is then null and a range answer is an empty list; callers can loop over a range without a check. Null integers inside a collection are skipped, because unboxing one would throw. The gap is computed as a long, since subtracting two ints of opposite sign at the extremes can overflow and make a distant bitt look close.

The three setters keep their signatures and keep storing the caller's reference, so whoever fills the model sees no difference. The getters return that same reference, in line with the rest of the class. The class comment does need mending: it says every accessor works directly on a field, which would no longer describe the find methods, and it does not mention the bitt positions and maps at all. The comment above the maps should explain the chain instead of only noting that the types match.

Tests should pin the decisions rather than the plumbing: the exact tie going to the lower position whatever the list order, both range ends included, reversed ends giving the same result, and the caller's list unchanged afterwards. For names, they should cover the fallback to the code with a missing entry and with no name map, the collapsed repeat, and a model on which nothing has been set. A pair of positions near the integer limits would guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds one vessel call for drawing on a berth chart, on the LayoutNode base: vessel, voyage,
  * alongSide, outService, status and confirm strings, integer stern, length, bridge and start
  * positions, an int array, berth and departure times, fore and aft bitts, a change flag, its
- * voyage domain, bitt code rows, a lane color and a meter scale. Every accessor reads or writes a
- * field directly, so objects, arrays and lists are shared with the caller rather than copied.
+ * voyage domain, bitt code rows, a lane color, a meter scale, and the bitt positions with the
+ * interval maps that name them. Every getter and setter reads or writes a field directly, so
+ * objects, arrays and lists are shared with the caller rather than copied. The find methods
+ * search the bitt positions and interval maps without changing them.
  */
 package com.evratia.graphic.gef.model.berth;
 
@@ -12,6 +14,8 @@
 import com.evratia.tos.dto.berth.model.BerthVoyageDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Color;
@@ -59,10 +63,14 @@
 	 * Defaults to 0.0 until setScaleMeterUnit is called.
 	 */
 	private double scaleMeterUnit;
+	/**
+	 * Bitt positions, in no required order; null until setBittList is called.
+	 */
 	private ArrayList<Integer> bittList;
 	/**
-	 * Maps are stored by reference; as in the bitt model, the String values of intervalBittMap
-	 * match the String key type of intervalBittNameMap.
+	 * Maps are stored by reference and are null until set. intervalBittMap leads from a position
+	 * to a bitt code, and intervalBittNameMap from that code to the name to show. The positions
+	 * need not be the same as those in bittList.
 	 */
 	private HashMap<Integer, String> intervalBittMap;
 	private HashMap<String, String> intervalBittNameMap;
@@ -252,13 +260,119 @@
         this.bittList = bittList;
     }
 
+    public ArrayList<Integer> getBittList() {
+        return bittList;
+    }
+
     public void setIntervalBittMap(HashMap<Integer, String> intervalBittMap) {
         this.intervalBittMap = intervalBittMap;
     }
 
+    public HashMap<Integer, String> getIntervalBittMap() {
+        return intervalBittMap;
+    }
+
     public void setIntervalBittNameMap(HashMap<String, String> intervalBittNameMap) {
         this.intervalBittNameMap = intervalBittNameMap;
     }
 
+    public HashMap<String, String> getIntervalBittNameMap() {
+        return intervalBittNameMap;
+    }
+
+    /**
+     * Returns the bittList entry closest to the position, the lower one on a tie, or null when
+     * there are no bitts. The position must be in the unit of the list; no scale is applied.
+     */
+    public Integer findNearestBitt(int position) {
+        return findNearest(bittList, position);
+    }
+
+    /**
+     * Returns a new list of the bittList entries between the two positions, both included, in
+     * ascending order. The positions may be given in either order.
+     */
+    public ArrayList<Integer> findBittsBetween(int from, int to) {
+        return findBetween(bittList, from, to);
+    }
+
+    /**
+     * Returns the name of the intervalBittMap entry closest to the position, or its code when it
+     * has no name. Returns null when there are no entries.
+     */
+    public String findBittName(int position) {
+        if (intervalBittMap == null) {
+            return null;
+        }
+        Integer nearest = findNearest(intervalBittMap.keySet(), position);
+        return nearest == null ? null : toBittName(nearest);
+    }
+
+    /**
+     * Returns the names, or codes where there is no name, of the intervalBittMap entries between
+     * the two positions, both included. They follow the positions upward, each name once.
+     */
+    public ArrayList<String> findBittNamesBetween(int from, int to) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (intervalBittMap == null) {
+            return names;
+        }
+        for (Integer key : findBetween(intervalBittMap.keySet(), from, to)) {
+            String name = toBittName(key);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String toBittName(Integer key) {
+        String code = intervalBittMap.get(key);
+        if (intervalBittNameMap == null) {
+            return code;
+        }
+        String name = intervalBittNameMap.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * The result does not depend on the order of the positions, as map keys come in any order.
+     */
+    private static Integer findNearest(Collection<Integer> positions, int position) {
+        if (positions == null) {
+            return null;
+        }
+        Integer nearest = null;
+        long nearestGap = 0;
+        for (Integer candidate : positions) {
+            if (candidate == null) {
+                continue;
+            }
+            long gap = Math.abs((long) candidate.intValue() - position);
+            if (nearest == null || gap < nearestGap
+                    || (gap == nearestGap && candidate.intValue() < nearest.intValue())) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static ArrayList<Integer> findBetween(Collection<Integer> positions, int from, int to) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (positions == null) {
+            return found;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (Integer candidate : positions) {
+            if (candidate != null && candidate.intValue() >= low && candidate.intValue() <= high) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     
 }
